The full viewer list can only be opened from the more icon, and that icon is hidden while everyone fits in the avatar row, so in a small room nobody can open the list. When it does open, it leaves out the host and shows viewers in no particular order. A freed slot in the row likewise goes to an arbitrary waiting viewer. Tapping any avatar, the host's included, should open the list. The host, if there is one, should come first and be marked as host, followed by viewers in the order they joined. The longest-waiting viewer should get a freed slot.

The full viewer list has one entrance, the click listener on `ivMemberMore`. That icon belongs to the overflow case: in the quit handling, as soon as `memberMapTemp` is empty, its visibility becomes `View.GONE`. With everyone in the row, the icon is gone and `LiveMemberActivity` is out of reach from this screen. The avatars look like something to tap, but neither the host view nor the member views get a click listener where they are built.

The content of the list has a gap as well. The listener walks `memberMap` and then `memberMapTemp`, and every `LiveMemberBean` it builds has `isMaster = false`. The bean can clearly mark a host, yet this screen never sends one. That becomes more awkward once the host avatar is itself a way in, because a user who taps the host would land on a list without the host.

The third part is order. Both maps are plain `HashMap` instances, so iterating them follows hash buckets rather than arrival. The list therefore need not match the row the user has just tapped. The same cause affects promotion: when a slot frees up, `memberMapTemp.keys.first()` picks whichever key the hash order puts first, and the comment beside it admits that this may not be the viewer who waited longest.

For the entrance, I give each inflated avatar layout its own click listener, both for the host and for members. The alternative is one listener on `layoutMember`, which is less code, but it would also claim any empty part of the row. The row lies over a live page, so I want only the avatars themselves to take taps. Promoted viewers need nothing extra, because they get their avatar through `addMemberView` like anyone else.

I also consider keeping the more icon visible all the time. That would solve access, but the icon would then stop telling the user that some viewers do not fit in the row. I prefer to leave its visibility rules alone and let the avatars cover the case where it is hidden. Tapping the icon still opens the list, now through the same function as the avatars.

With three kinds of view opening the list, its construction has to move out of the `ivMemberMore` listener. I put it in `openMemberList`, and the repeated bean setup goes into `createMemberBean`, which takes the user id, the head image and the host mark. The current listener already repeats the same five lines for the two maps, and a host entry would make a third copy. The `clear()` call stays at the start, so repeated taps still do not pile up entries.

For order, `LinkedHashMap` is the smallest answer. It iterates in insertion order, keeps the same lookup and removal by `userId`, and comes with the Kotlin standard library, so no import is needed. Storing a join time and sorting by it would need another value per viewer. A separate list of ids would have to be kept in step with the maps on every join and quit. Here the map itself carries the order.

Walking the shown map first and the overflow map second then gives the overall arrival order. A viewer enters `memberMapTemp` only when the row is full, so everyone waiting there came after those already shown. Promotion takes the first waiting key and inserts it at the end of `memberMap`, which keeps that relation. Someone who quits and joins again is inserted afresh and so goes to the back, which seems the right reading of join order.

Take two waiting viewers, "9" first and then "2", when a shown viewer quits. In a small `HashMap` with the usual sixteen buckets, "2" falls in bucket 2 and "9" in bucket 9, so `keys.first()` returns "2" and the later arrival gets the slot. With `LinkedHashMap` the first key is "9". That viewer moves into the row, and "2" becomes the next in line. The expression that picks the key does not need to change, only the map beneath it.

Now take a room with `liveId` "100", no `image`, and viewers "7" and then "3", both in the row. Today the more icon is hidden, and even if the list could be opened, it would hold "3" and then "7", both non-host. With the new behaviour, tapping any of the three avatars opens a list of three entries. The first is "100" with `isMaster` true and an empty `headImg`, followed by "7" and "3" with `isMaster` false.

The host entry depends on the same condition as the host avatar. `addMasterView` returns early when `liveId` is null or empty, and `openMemberList` tests the same thing, so a screen without a host avatar gets a list without a host entry. A missing `image` becomes an empty string, which is also what a viewer without a head image carries in these maps, so the list screen should already be coping with that value.

Two points about the receiving side need checking. I use `liveId` as the host's `userId`, since it is the only identifier for the host that I have to hand here. If `LiveMemberActivity` does something with the id on a tap, that use has to suit a host entry. It probably shows a host mark when `isMaster` is true, given that the bean has the property, but I also want to confirm that it does not add a host of its own, which would show the host twice.

Callers have nothing to adapt. `AppUtils` starts this screen with an `Intent` for `CommonLiveActivity`, and I add no extra and change the meaning of none. The list still travels under the "data" key as the same `ArrayList` of `LiveMemberBean`, only with one more entry at the front when there is a host. Users will notice one side effect: a tap on an avatar now belongs to the avatar, so it can no longer reach whatever lies beneath it.

A test should drive the viewer callbacks and look at the list handed over. It should cover a room with no overflow opened from a member avatar and from the host avatar, and a room without `liveId`, where no entry is marked as host. It should also fill the row, add "9" and "2" as waiting viewers, let one shown viewer quit, and check that "9" gets the avatar while "2" stays in the overflow. Opening the list twice should give the same entries both times.

@@ -3,8 +3,8 @@
  * reads the intent extras, sets up the title bar, adds the fragment, works out how many avatars
  * fit and adds the host avatar. initData hooks the fragment's callbacks. Join and quit callbacks
  * keep memberMap (avatars shown) and memberMapTemp (overflow) in step with layoutMember. A page
- * callback switches the title bar style, and the more icon opens LiveMemberActivity with every
- * viewer. initData uses the fragment and maps that initView creates.
+ * callback switches the title bar style. The more icon and every avatar open LiveMemberActivity
+ * with the host and all viewers. initData uses the fragment and maps that initView creates.
  */
 package com.ralsaren.cn.ui.webview
 
@@ -39,11 +39,13 @@
     private var liveId: String? = null
     private lateinit var fragment: CommonX5WebFragment
     // Viewers whose avatar is in layoutMember, keyed by userId with the head image URL as value,
-    // or "" when none was given.
-    private lateinit var memberMap :HashMap<String,String>
+    // or "" when none was given. Iteration follows the order in which they joined, which is also
+    // the order of the avatars.
+    private lateinit var memberMap :LinkedHashMap<String,String>
     // Viewers who joined while the row was full; they have no avatar and appear only in the list
-    // the more icon opens.
-    private lateinit var memberMapTemp :HashMap<String,String>
+    // that openMemberList shows. Iteration follows join order, so the first key has waited
+    // longest.
+    private lateinit var memberMapTemp :LinkedHashMap<String,String>
     private var dataMemberList = ArrayList<LiveMemberBean>()
     // Upper bound on memberMap size. With n = (screenWidth - 20dp) / 40dp in integer pixels, it
     // equals (30n)/40 - 1. For a 1080px screen where 20dp is 60px and 40dp is 120px, n = 8, (320 -
@@ -86,8 +88,8 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frameLiveContainer, fragment)
         fragmentTransaction.commit()
-        memberMap = HashMap()
-        memberMapTemp = HashMap()
+        memberMap = LinkedHashMap()
+        memberMapTemp = LinkedHashMap()
         // number of member avatars that fit into the row next to the title
         memberMaxCount = (((ScreenUtil.getScreenWidth(this) - DensityUtils.dip2px(this,20f))/DensityUtils.dip2px(this,40f))*40-(ScreenUtil.getScreenWidth(this) - DensityUtils.dip2px(this,20f))/DensityUtils.dip2px(this,40f)*10)/40-1
         Logger.log("memberMaxCount: $memberMaxCount")
@@ -118,6 +120,10 @@
         if (liveId.isNullOrEmpty()){return}
         val layout = layoutInflater.inflate(R.layout.layout_live_web_member,null)
         val headPic = layout.findViewById<RoundedImageView>(R.id.circleImageView)
+        // The host avatar opens the same list as the more icon.
+        layout.setOnClickListener {
+            openMemberList()
+        }
         val ivMaster = layout.findViewById<ImageView>(R.id.ivMaster)
         ivMaster.visibility = View.VISIBLE
         if (image.isNullOrEmpty()){
@@ -134,6 +140,10 @@
     private fun addMemberView(userId:String,headPic:String){
         val layout = layoutInflater.inflate(R.layout.layout_live_web_member,null)
         layout.tag = userId
+        // The list stays reachable while the more icon is hidden.
+        layout.setOnClickListener {
+            openMemberList()
+        }
         val headPic1 = layout.findViewById<RoundedImageView>(R.id.circleImageView)
         if (headPic.isEmpty()){
             headPic1.setImageResource(R.mipmap.icon_head_pic)
@@ -196,14 +206,15 @@
                 }
                 // A freed slot in the row is taken by one overflow viewer.
                 if (memberMap.size < memberMaxCount && memberMapTemp.isNotEmpty()){
-                    // HashMap key order is unspecified, so the promoted viewer is not necessarily
-                    // the one who waited longest.
+                    // The first key is the earliest one added, so the viewer who has waited
+                    // longest moves up.
                     val nextId = memberMapTemp.keys.first()
                     val nextHead = memberMapTemp.remove(nextId) ?: ""
                     memberMap[nextId] = nextHead
                     addMemberView(nextId,nextHead)
                 }
-                // The more icon stays visible while any overflow viewer remains.
+                // The more icon stays visible while any overflow viewer remains; without it the
+                // avatars still open the list.
                 if (memberMapTemp.isEmpty()){
                     ivMemberMore.visibility = View.GONE
                 }
@@ -237,29 +248,36 @@
             }
         }
 
-        // Builds the list from shown viewers first and overflow viewers second, each marked as
-        // non-host; the host avatar is not included. The list is cleared first so repeated taps do
-        // not duplicate entries.
         ivMemberMore.setOnClickListener {
-            dataMemberList.clear()
-            for (cmp in memberMap.entries){
-                val bean = LiveMemberBean()
-                bean.isMaster = false
-                bean.userId = cmp.key
-                bean.headImg = cmp.value
-                dataMemberList.add(bean)
-            }
-            if (memberMapTemp.isNotEmpty()){
-                for (cmp in memberMapTemp.entries){
-                    val bean = LiveMemberBean()
-                    bean.isMaster = false
-                    bean.userId = cmp.key
-                    bean.headImg = cmp.value
-                    dataMemberList.add(bean)
-                }
-            }
-            this.startActivity<LiveMemberActivity>("data" to dataMemberList)
-        }
+            openMemberList()
+        }
+    }
+
+    // Opens LiveMemberActivity with the host first, then the shown viewers, then the overflow
+    // viewers. Everyone in the overflow joined after those in the row, so the viewers are in join
+    // order. The list is cleared first so repeated taps do not duplicate entries.
+    private fun openMemberList(){
+        dataMemberList.clear()
+        // Same condition as the host avatar: without a liveId there is no host entry.
+        if (!liveId.isNullOrEmpty()){
+            dataMemberList.add(createMemberBean(liveId ?: "",image ?: "",true))
+        }
+        for (cmp in memberMap.entries){
+            dataMemberList.add(createMemberBean(cmp.key,cmp.value,false))
+        }
+        for (cmp in memberMapTemp.entries){
+            dataMemberList.add(createMemberBean(cmp.key,cmp.value,false))
+        }
+        this.startActivity<LiveMemberActivity>("data" to dataMemberList)
+    }
+
+    // One entry of the list; headImg is "" when the person has no head image.
+    private fun createMemberBean(userId:String,headImg:String,isMaster:Boolean):LiveMemberBean {
+        val bean = LiveMemberBean()
+        bean.isMaster = isMaster
+        bean.userId = userId
+        bean.headImg = headImg
+        return bean
     }
 
     // The back key is always consumed and handed to the fragment, which decides between page
